The upgrade test for the local database checks that the sales lists end up empty and the register's customers survive, but it never shows the lists held rows beforehand. Nor does it show that the next sync can write into the upgraded file. Tests should pin both: rows exist before the upgrade, and afterwards invoices, payments and a customer with the messaging flag set can be stored, with the kept customer replaced rather than duplicated.

The present test puts one row in `invoice` and one in `payment_received` through `db.insert`, runs `onUpgrade`, and expects both counts to be 0. The trouble is that `SQLiteDatabase.insert` does not throw when a row is refused: it logs the error and returns -1, and the test ignores the return value. So the zero counts prove that something was emptied only if the inserts worked, and nothing checks that.

Take an `invoice` table that refuses the row with `inv1`, for instance because a required column was added to the schema. Under the present lines the table holds 0 rows before the upgrade and 0 after it, so `assertEquals(0, count("invoice"))` passes even if `onUpgrade` never touches the table. With a count taken before the upgrade, the same situation fails with expected 1 but 0 found, which points at the set-up. When the insert works, the count goes from 1 to 0, and that is the behaviour the test is meant to describe. I count the rows instead of switching these two inserts to a throwing call because the pair of counts, 1 then 0, reads as the claim itself.

The second gap is what happens afterwards. Emptying the lists is acceptable only because a sync fetches them again, so the rebuilt tables have to accept rows. The customer query does select `is_sms_enabled`, which proves the column exists, but only the name is asserted, so nothing shows that the flag can be stored. I want a separate case that upgrades a file with the older customers table and then writes what a sync would write: an invoice, a payment, and contact `c1` again with a new name and the flag set to 1. Here I use `insertOrThrow`, since a refused row should stop the test with the SQLite error itself.

The customer write is the interesting one. The older table declares `UNIQUE (companyID,contact_id) ON CONFLICT REPLACE`, so writing company 1 and contact `c1` a second time should leave one row, carrying the new name and a flag of 1. If an upgrade ever rebuilt that table without the constraint, the count would be 2 and the test would fail. Checking the count as well as the values matters, because a query by `contact_id` that reads only its first row would not reveal a duplicate.

Both cases need the older customers table and the row count, so I move the table set-up and `count` out of the first test into private functions of the class. `count` then takes the database as a parameter, which needs an import of `SQLiteDatabase`. The alternative is to repeat the long `CREATE TABLE` statement in the second case, but two copies of an old schema can drift apart. The first test keeps all its existing checks and the same order of steps. In the new case the three counts share a loop, with the table name as the assertion message so that a failure says which table is wrong.

One thing still has to be checked by running it: that `invoice` and `payment_received` accept a row with only a company and an id. The present test already relies on this, so it is probably so. If it is not, the new counts expose a check that has been passing for nothing, and the right answer is to fill in the required columns rather than to relax the assertion.

@@ -1,6 +1,7 @@
 package com.zoho.invoice.provider
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -20,16 +21,14 @@
         val db = helper.writableDatabase
         db.insert("invoice", null, ContentValues().apply { put("companyID", "org1"); put("transaction_id", "inv1") })
         db.insert("payment_received", null, ContentValues().apply { put("companyID", "org1"); put("payment_id", "pay1") })
-        // The customers table as an older version made it, before its messaging flags.
-        db.execSQL("DROP TABLE retail_customer")
-        db.execSQL("CREATE TABLE retail_customer (_id INTEGER PRIMARY KEY AUTOINCREMENT,companyID INTEGER NOT NULL,contact_id TEXT,contact_name TEXT,UNIQUE (companyID,contact_id) ON CONFLICT REPLACE)")
-        db.insert("retail_customer", null, ContentValues().apply { put("companyID", 1); put("contact_id", "c1"); put("contact_name", "Asha") })
+        assertEquals(1, count(db, "invoice"))
+        assertEquals(1, count(db, "payment_received"))
+        makeOlderCustomers(db)
 
         helper.onUpgrade(db, 202, 203)
 
-        fun count(table: String) = db.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
-        assertEquals(0, count("invoice"))
-        assertEquals(0, count("payment_received"))
+        assertEquals(0, count(db, "invoice"))
+        assertEquals(0, count(db, "payment_received"))
         db.rawQuery("SELECT contact_name, is_sms_enabled FROM retail_customer WHERE contact_id=?", arrayOf("c1")).use {
             it.moveToFirst()
             assertEquals("Asha", it.getString(0))
@@ -50,4 +49,33 @@
         assertEquals(false, ZInvoiceDatabaseHelper.isColumnMissing(db, "user_permissions", "can_show_item_categories"))
         helper.close()
     }
+
+    @Test
+    fun aSyncAfterAnUpgradeFillsTheSalesListsAndReplacesTheKeptCustomer() {
+        val helper = ZInvoiceDatabaseHelper(ApplicationProvider.getApplicationContext())
+        val db = helper.writableDatabase
+        makeOlderCustomers(db)
+        helper.onUpgrade(db, 202, 203)
+
+        db.insertOrThrow("invoice", null, ContentValues().apply { put("companyID", "org1"); put("transaction_id", "inv1") })
+        db.insertOrThrow("payment_received", null, ContentValues().apply { put("companyID", "org1"); put("payment_id", "pay1") })
+        db.insertOrThrow("retail_customer", null, ContentValues().apply { put("companyID", 1); put("contact_id", "c1"); put("contact_name", "Corner Store"); put("is_sms_enabled", 1) })
+
+        for (table in listOf("invoice", "payment_received", "retail_customer")) assertEquals(table, 1, count(db, table))
+        db.rawQuery("SELECT contact_name, is_sms_enabled FROM retail_customer", null).use {
+            it.moveToFirst()
+            assertEquals("Corner Store", it.getString(0))
+            assertEquals(1, it.getInt(1))
+        }
+        helper.close()
+    }
+
+    /** The customers table as an older version made it, before its messaging flags, with one customer. */
+    private fun makeOlderCustomers(db: SQLiteDatabase) {
+        db.execSQL("DROP TABLE retail_customer")
+        db.execSQL("CREATE TABLE retail_customer (_id INTEGER PRIMARY KEY AUTOINCREMENT,companyID INTEGER NOT NULL,contact_id TEXT,contact_name TEXT,UNIQUE (companyID,contact_id) ON CONFLICT REPLACE)")
+        db.insert("retail_customer", null, ContentValues().apply { put("companyID", 1); put("contact_id", "c1"); put("contact_name", "Asha") })
+    }
+
+    private fun count(db: SQLiteDatabase, table: String) = db.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 }
